Tapping the address field on the resume form reads and parses the whole city.json asset on the main thread, and does so again on every tap. The screen freezes before the picker appears, even when the same user opened it a moment earlier.

The form should stay responsive while the city data loads, and one successful load should serve every later tap on that screen. A tap made before the data is ready should still open the picker once it arrives, unless the user has pressed something else or left. Load failures should still show the stack trace toast when the user taps.

The slow path here is onAddressPicker. It opens city.json through getAssets, turns the stream into one string, and has fastjson build the full tree of provinces, cities and counties. Only then does it construct the AddressPicker. It runs from a click, so all of that happens on the main thread, and nothing can be drawn or touched until it finishes. Nothing survives the call either: data is a local list, so the next tap starts again from the asset.

The cost is easy to count. If a user taps the address field three times, perhaps because the first two picks were wrong, the present lines read and parse the asset three times, all three on the main thread. With the new lines the same three taps cause one read and one parse, both on a worker thread, provided the load succeeds. The second and third taps only copy a list of references and build the picker.

Two things are wrong, and solving only one of them leaves a visible pause. Keeping the parsed list but still loading it on the main thread fixes repeat taps and leaves the first one frozen, and the first tap is the one nearly everybody makes. Moving the work to a thread without keeping the result makes every tap wait for a fresh parse. So I want both: load off the main thread, and hold the tree in a field of the activity.

I also start the load before it is needed. The address field belongs to the first step, and there are two ways to open the form at that step: the btn_add case in onClick, and the prefill block in initData. The comment in the prefill block already says the two setups must change together, so both call loadProvinces. By the time somebody has typed a name and reached the address, the tree is probably already there. The price is one background parse for a user who never touches the address, which I accept because it no longer blocks anything.

I considered a static field, so that the tree would outlive the screen. That would save a parse when the form is opened again, but it would keep every province, city and county in memory for the life of the process, for a form that a person fills in rarely. An instance field goes away with the activity and still removes the repeated work the user feels. I also considered keeping one AddressPicker and showing it again, but it would probably remember the last wheel position, whereas today each tap gets a new picker. Building the picker per tap keeps that as it is.

For the thread I use a plain Thread and runOnUiThread. There is one short job and nothing to schedule, so an executor would be more machinery than the task needs. The worker touches only its own locals. The provinces field and the two booleans are read and written on the main thread alone, which means no locks and no volatile. The runnable does hold the activity while it parses, but that reference ends when the parse does.

Going asynchronous opens a gap that did not exist before: a tap can arrive before the data does. In that case onAddressPicker sets addressPickerPending and makes sure a load is running, and onProvincesLoaded opens the picker when the tree arrives. If the preload is already under way, loadProvinces returns early, so a quick tap never starts a second parse. Two impatient taps on the address still set the same boolean and produce one picker.

The gap also means the user can do something else in the meantime. Suppose they tap the address and then the birthday before the load ends. Without care, the address picker would later open on top of the date picker. So onClick clears the pending tap first, before its switch, and only the address case sets it again. The same line covers the next button and the back icon, so a late picker cannot pop up over the second step. Under the present lines this cannot happen, because the main thread is busy until the picker is up.

Leaving the screen needs its own handling, since the system back key does not go through onClick. onProvincesLoaded checks isFinishing before it shows anything. If the system destroys the activity without finishing it, for example on a configuration change, isFinishing is false, so onDestroy clears the pending tap as well. Without that, a late result would try to open a dialog on a window that is gone.

Failures should read the same to the user. The present comment on the method says that any exception while reading, parsing or opening ends in a toast with the stack trace. The worker catches the same exceptions, turns them into the same text with LogUtils.toStackTraceString, and hands that text over with a null list. If a tap is waiting, the toast appears. If the failure comes from the preload and nobody has asked for the address, it stays silent, because a stack trace over a form the user is just starting would be a new and confusing message.

A failure must not stick, either. After one, provinces is still null and provincesLoading is false again, so the next tap starts a new load and reports its own result. That matches today, where each tap is a fresh attempt. The only state that is kept for good is a tree that parsed without an exception.

The picker itself gets a new ArrayList built from provinces instead of the field. If the library adds to or removes from the list it receives, the held one is unaffected. The Province objects inside are still shared between pickers. The library probably only reads them, or fills in the same parent ids each time, but that still has to be checked by opening the picker twice and comparing the wheels.

For tests, I would pin down the observable sequence. Opening the form and tapping the address after the load shows the picker, and a second tap shows it again without another read of the asset. Tapping before the load ends shows exactly one picker once it does. Tapping the address and then another field shows only the other picker. With an unreadable asset, opening the form shows no toast, and each address tap shows one.

The contract for other code does not move. onAddressPicker stays public, takes nothing and returns nothing. What differs is timing: it may now return before the picker is on screen, so anything that calls it and expects the dialog immediately would notice. The activity is started through a plain Intent in IntentUtils, and that needs no change. The comment on the method says it reads the asset on every call, which stops being true, so I rewrite it along with the code.

@@ -5,7 +5,8 @@
  * forward, while the back icon moves back a step or closes the screen. Text inputs are copied into
  * string fields when a step is left going forward, but picker choices are stored as list indexes
  * as soon as they are picked. initData builds the option lists before prefilling from a passed
- * JobInfoDetailsBean, because prefilling maps stored indexes back to labels.
+ * JobInfoDetailsBean, because prefilling maps stored indexes back to labels. The city tree for the
+ * address picker is loaded on a worker thread when step 1 opens and is kept until the screen closes.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.jobinformation.add;
 
@@ -185,6 +186,21 @@
      */
     private int flag = 0;
 
+    /**
+     * Province, city and county tree for the address picker, or null until a load has succeeded.
+     * This field and the two flags below are read and written on the main thread only.
+     */
+    private ArrayList<Province> provinces;
+    /**
+     * True while a worker thread is parsing city.json, so that a second load is not started.
+     */
+    private boolean provincesLoading = false;
+    /**
+     * True when the address field was tapped before the tree was ready. The picker then opens as
+     * soon as the tree arrives, unless another click or leaving the screen clears this first.
+     */
+    private boolean addressPickerPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_add_job_activity;
@@ -330,6 +346,7 @@
                 et_email.setText(jobInfo.getResumeEmail());
 
                 // Same step-1 setup as the btn_add case in onClick; change both together.
+                loadProvinces();
                 flag=1;
                 tv_no_job_info.setText("1/3 个人信息");
                 tv_no_job_info.setGravity(Gravity.LEFT);
@@ -343,6 +360,17 @@
 
 
     /**
+     * Forgets a waiting address tap, so that a load finishing later does not open a dialog on a
+     * destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        addressPickerPending = false;
+        super.onDestroy();
+    }
+
+
+    /**
      * Called back on a successful submission. It closes the loading dialog opened at submit, shows
      * the message and leaves the screen.
      */
@@ -366,10 +394,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any click replaces an address tap that is still waiting for its data; the tv_address case
+        // sets the flag again when needed.
+        addressPickerPending = false;
         switch (v.getId()) {
-            // Opens an empty form. It hides the add button, shows the step-1 container and reveals
-            // the right title button labelled as next.
+            // Opens an empty form. It starts loading the city tree, hides the add button, shows the
+            // step-1 container and reveals the right title button labelled as next.
             case R.id.btn_add:
+                loadProvinces();
                 flag=1;
                 tv_no_job_info.setText("1/3 个人信息");
                 tv_no_job_info.setGravity(Gravity.LEFT);
@@ -555,16 +587,81 @@
     }
 
     /**
-     * On every call, reads the province, city and county tree from the city.json asset and parses
-     * it with fastjson. The picked names are joined into tv_address, and gotoNext later copies
-     * that text into address. Any exception while reading, parsing or opening is shown as a toast
+     * Opens the address picker at once when the city tree is in memory. Otherwise the tap is
+     * remembered, a load is started if none is running, and onProvincesLoaded opens the picker.
+     */
+    public void onAddressPicker() {
+        if (provinces == null) {
+            addressPickerPending = true;
+            loadProvinces();
+            return;
+        }
+        showAddressPicker();
+    }
+
+    /**
+     * Reads the province, city and county tree from the city.json asset and parses it with fastjson
+     * on a worker thread. Does nothing when the tree is already loaded or a load is running. After
+     * a failure the next call tries again.
+     */
+    private void loadProvinces() {
+        if (provinces != null || provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Province> data = new ArrayList<>();
+                String error = null;
+                try {
+                    String json = ConvertUtils.toString(getAssets().open("city.json"));
+                    data.addAll(JSON.parseArray(json, Province.class));
+                } catch (Exception e) {
+                    error = LogUtils.toStackTraceString(e);
+                }
+                final ArrayList<Province> loaded = error == null ? data : null;
+                final String loadError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(loaded, loadError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the result of loadProvinces on the main thread. On failure loaded is null and error
+     * holds the stack trace, which is shown only when the user is waiting for the picker.
+     */
+    private void onProvincesLoaded(ArrayList<Province> loaded, String error) {
+        provincesLoading = false;
+        provinces = loaded;
+        if (!addressPickerPending) {
+            return;
+        }
+        addressPickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded == null) {
+            ToastUtil.setToast(error);
+        } else {
+            showAddressPicker();
+        }
+    }
+
+    /**
+     * Builds a new picker over the loaded tree. The picked names are joined into tv_address, and
+     * gotoNext later copies that text into address. Any exception while opening is shown as a toast
      * with the stack trace, and the picker is not shown.
      */
-    public void onAddressPicker() {
+    private void showAddressPicker() {
         try {
-            ArrayList<Province> data = new ArrayList<>();
-            String json =ConvertUtils.toString(getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
+            // The picker gets its own list, so the one kept for later taps stays as loaded.
+            ArrayList<Province> data = new ArrayList<>(provinces);
             AddressPicker picker = new AddressPicker(this, data);
             picker.setShadowVisible(true);
             picker.setTextSizeAutoFit(true);
